The start tests repeat the same steps and the same strings in several places. They write a temporary config file by hand twice, and they spell out the engine URL's prefix three times. The fallback test stops the server, makes a new run and launches it twice over. The package name appears both in the expected query and in the bridge answer. The "game never answers" check is also written twice. Any change to the URL scheme or the relaunch procedure has to be made in several places at once. The tests should say each of these things once while checking exactly what they check today.

The tests in this class launch MainActivity through a GameRun and inspect the result. Several of them repeat the same work inline. The fallback test is the clearest case. After the first launch it calls run.server.stop(), creates a new GameRun, assigns it to run and launches it on the next config. It does this twice. A three-line comment explains why each later run must stop the previous server itself: @After stops only the last one. The rule is sound, but it is written into the test body as a sequence of statements, so any new step added to that test would have to copy the sequence a third time.

The engine URL prefix is the second repetition. The string GAME_URL + "&platformType=hykb" appears once inside the exact URL check of the first test and twice in the startsWith checks of the fallback test. Those three places all express one fact: the engine URL is the config's gameUrl followed by the platform parameter. If that parameter changed, three literals would have to change together, and missing one would give a failure that looks unrelated.

Writing a temporary config is the third. Both the fallback test and the engine failure test call tmp.newFile() and then Files.write(file.toPath(), text.getBytes()). The only thing that differs between them is the text. The package name "org.egret.launcher.king4399" also appears twice in the first test, once in the apk_pkgname query part and once as the expected bridge answer. Lastly, assertNull(run.call("getApkPkgName", null)) closes both the config-server-down test and the engine failure test, and in both places it means the same thing: the bridge never answers because the game never started.

I plan to give each of these facts a single home inside the class. For the constants I add a PKG string and an ENGINE_URL_PREFIX built from GAME_URL, with a short comment on the prefix. I keep CONFIG and GAME_URL exactly as they are, because LaunchedGame reads StartTest.CONFIG and other tests may read GAME_URL as well. The exact URL check becomes ENGINE_URL_PREFIX + "&native_width=" + … . That string is identical character for character to the old one. For a display of 320 by 470 pixels, both the old and the new line expect GAME_URL followed by "&platformType=hykb&native_width=320&native_height=470&native_version=1002". The query part becomes "&apk_pkgname=" + PKG + "&", which is again the same text.

For relaunching I add a relaunch(File) helper. It calls the existing stopServer(), then replaces run with a new GameRun and launches it. The explanation about @After moves into the helper's comment, where it describes the code next to it instead of a pattern scattered through a test. Reusing stopServer() rather than writing run.server.stop() again seems right: the guard and the stop call then live in one method that both @After and the relaunch share.

Reusing it has one small consequence. The old fallback test called run.server.stop() without a null check, so a launch that left no server would have thrown a NullPointerException at that point. The new path skips the stop in that case. Every relaunch in this test follows a launch with a config file, and the old code already relied on that launch leaving a server behind. So the behaviour does not change for the sequence the test actually runs. It only stops a future sequence, such as relaunching after a null launch, from failing for a reason unrelated to what it checks.

I considered a more ambitious helper that launches, asserts and relaunches in one call, taking a list of configs. It would hide the order of the steps and the point of each comment ("a file that is not JSON falls back", "so is launching with no config file"). Those comments are the real content of the fallback test, so each step keeps its own line and comment, and only the mechanics move out.

The config file helper, configFile(String), creates the temporary file, writes the text and returns the file. The fallback test becomes relaunch(configFile("not json")), and the engine failure test becomes run.launch(configFile("{\"gameUrl\":\"\"}")). The file now gets created just before the previous server stops rather than just after. Nothing depends on that order, because the file is only read by the next launch.

The two remaining helpers are assertEngineStartedOnGameUrl(), which checks that run.engine.getUrl() starts with ENGINE_URL_PREFIX, and assertGameNeverAnswers(), which asserts that run.call("getApkPkgName", null) is null. Both keep exactly the assertion they replace, with no message added or dropped. I declare assertGameNeverAnswers, relaunch and configFile as throwing Exception, because every test method here already does and I should not assume that run.call or the launch throws nothing checked. In the config-server-down test, the comment "No engine URL and no answer from the bridge show…" would sit above a helper call that is no longer a visible assertNull. I reword it so that it still describes the line under it, and the helper's own comment carries the bridge half.

No check is loosened. The first test still compares the whole URL, still checks every query part including the package, and still compares the bridge's answer with the package name. The fallback test still asserts the prefix after both the bad-JSON launch and the null launch. The two failure tests still assert the same toast texts and the missing bridge answer, and the server-down test still asserts the null engine URL. Afterward I will run all four tests as they stand and expect the same outcomes as now, and I will compile LaunchedGame to confirm that StartTest.CONFIG is still reachable and unchanged.

@@ -30,6 +30,9 @@
 public class StartTest {
     static final File CONFIG = new File("stubs/config.json");
     static final String GAME_URL = "https://game.example/king4399/index.html?channel=pt&ver=1002";
+    static final String PKG = "org.egret.launcher.king4399";
+    // Every engine URL starts with the config's gameUrl followed by the platform parameter.
+    static final String ENGINE_URL_PREFIX = GAME_URL + "&platformType=hykb";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     GameRun run = new GameRun();
@@ -39,16 +42,41 @@
         if (run.server != null) run.server.stop();
     }
 
+    // Launches a fresh GameRun on the given config, keeping the app's state from earlier launches
+    // in this test. The previous server is stopped first, because @After stops only the last one.
+    void relaunch(File config) throws Exception {
+        stopServer();
+        run = new GameRun();
+        run.launch(config);
+    }
+
+    // Writes the given text into a new temporary file to be served as the config.
+    File configFile(String content) throws Exception {
+        File config = tmp.newFile();
+        Files.write(config.toPath(), content.getBytes());
+        return config;
+    }
+
+    void assertEngineStartedOnGameUrl() {
+        assertTrue(run.engine.getUrl().startsWith(ENGINE_URL_PREFIX));
+    }
+
+    // No answer from the bridge shows that the game never started.
+    void assertGameNeverAnswers() throws Exception {
+        assertNull(run.call("getApkPkgName", null));
+    }
+
     @Test
     public void startsTheEngineOnTheConfigsGameUrlAndAnswersTheGame() throws Exception {
         MainActivity activity = run.launch(CONFIG);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        assertEquals(GAME_URL + "&platformType=hykb&native_width=" + dm.widthPixels + "&native_height=" + dm.heightPixels
+        assertEquals(ENGINE_URL_PREFIX + "&native_width=" + dm.widthPixels + "&native_height=" + dm.heightPixels
                 + "&native_version=1002", run.engine.getUrl());
         // Wrapping the query in & makes each part match whole parameters: in &a=1&mode=0& the part
         // &mode=0& is found, while mode=01 would not match; rand_ is checked for presence only.
         String query = "&" + run.server.lastQuery + "&";
-        for (String part : new String[]{"&channelSdk=pt&", "&mode=0&", "&os=android&", "&rand_=", "&apk_pkgname=org.egret.launcher.king4399&"}) {
+        for (String part : new String[]{"&channelSdk=pt&", "&mode=0&", "&os=android&", "&rand_=",
+                "&apk_pkgname=" + PKG + "&"}) {
             assertTrue(query, query.contains(part));
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -56,46 +84,36 @@
         // child.
         assertEquals(run.engine.getRootFrameLayout(), content.getChildAt(0));
         assertEquals(1, run.engine.getRootFrameLayout().getChildCount());
-        assertEquals("org.egret.launcher.king4399", run.call("getApkPkgName", null).getString("data"));
+        assertEquals(PKG, run.call("getApkPkgName", null).getString("data"));
     }
 
     @Test
     public void configServerDownShowsAToastAndStartsNoEngine() throws Exception {
         run.launch(null);
         assertEquals("游戏配置加载失败", ShadowToast.getTextOfLatestToast());
-        // No engine URL and no answer from the bridge show that the game never started.
+        // No engine URL shows that the engine never started; the bridge must not answer either.
         assertNull(run.engine.getUrl());
-        assertNull(run.call("getApkPkgName", null));
+        assertGameNeverAnswers();
     }
 
     @Test
     public void theLastGoodConfigServesWhenTheServerIsDown() throws Exception {
         // The first good launch leaves its config in the app's state for the rest of this test.
-        // Each later run must stop the previous server itself, because @After stops only the last
-        // one.
         run.launch(CONFIG);
-        run.server.stop();
-        File bad = tmp.newFile();
-        Files.write(bad.toPath(), "not json".getBytes());
         // A file that is not JSON is expected to fall back to that config.
-        run = new GameRun();
-        run.launch(bad);
-        assertTrue(run.engine.getUrl().startsWith(GAME_URL + "&platformType=hykb"));
-        run.server.stop();
+        relaunch(configFile("not json"));
+        assertEngineStartedOnGameUrl();
         // So is launching with no config file at all.
-        run = new GameRun();
-        run.launch(null);
-        assertTrue(run.engine.getUrl().startsWith(GAME_URL + "&platformType=hykb"));
+        relaunch(null);
+        assertEngineStartedOnGameUrl();
     }
 
     @Test
     public void anEngineThatFailsToStartIsToldByAToast() throws Exception {
-        File config = tmp.newFile();
         // An empty gameUrl is expected to make the engine fail to start and to leave the bridge
         // unanswered.
-        Files.write(config.toPath(), "{\"gameUrl\":\"\"}".getBytes());
-        run.launch(config);
+        run.launch(configFile("{\"gameUrl\":\"\"}"));
         assertEquals("Initialize native failed.", ShadowToast.getTextOfLatestToast());
-        assertNull(run.call("getApkPkgName", null));
+        assertGameNeverAnswers();
     }
 }
